The paid-report list shows each report's name and description as plain text. When the screen is used to look for reports by a search word, nothing in the rows shows where that word occurs, so users have to read every title and description to see why a report matched. The list should be able to highlight a given keyword wherever it appears in a report's name or description, ignoring letter case, in a colour the screen can choose. With no keyword set, the rows must look exactly as they do now.

Today getViewCommon binds a ReportPaymentListInfo to a recycled or freshly inflated row. It passes repName, repDesc and publishDate to their TextViews as plain Strings, formats pageNum with the 页 suffix, and toggles the owned marker. The adapter has no state of its own beyond what CommonAdapter probably provides, so the screen that owns it cannot ask for anything about how a row looks. That gap is the problem: a fragment filtering reports by a search word has no way to show the match inside the row.

The feature belongs in this adapter, because only it knows which TextView holds which piece of the report. I plan to give it two pieces of state: the keyword to highlight, and the colour to use, which defaults to Color.RED. Each gets a public setter. The adapter is built with its no-argument constructor, as the fragment does today, so I leave the constructors alone. Both settings are optional and start in a state that reproduces today's output. I do not call a refresh inside the setter, because that would mean relying on a method of CommonAdapter that this file never uses. The setter's comment tells callers to refresh the list themselves, which a fragment changing its filter will almost certainly do anyway.

Only the title and the description get highlighting. The publish date and the page count are not what a user searches by, and colouring digits in "32页" would be noise. So at the two setText calls for repName and repDesc I pass the result of a small private helper. Everything else in the binding stays as it is.

The helper returns the original String untouched when the text is null or no keyword is set. That keeps today's behaviour exactly, including setText(null) for a missing description. Otherwise it walks the text and tests each position with String.regionMatches(true, …) against the keyword. At each match it sets a ForegroundColorSpan on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match so occurrences do not overlap. The SpannableString is only created once a match is found, so a row without a match still gets a plain String.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would no longer point at the right characters in the original. regionMatches compares in place, so every span offset is a real offset into the displayed text. Matching is per character, so Chinese titles, which is what this list mostly shows, work without any special case.

The setter trims the keyword and treats null, empty or whitespace-only input as "no highlight". That way a search box holding only spaces does not colour every space in every title. A keyword longer than the text simply never enters the loop, because i + keyLength <= text.length() fails at once.

Recycling needs thought, since the existing comments already care about stale state in reused rows. setText replaces a TextView's whole content, spans included. A row that showed a highlighted title and is then bound to a report without a match gets a plain String and loses the colour. The keyword is read at bind time, so rows drawn after the caller refreshes all follow the new keyword.

Two examples. With the keyword "ai", a title of "AI Chips Report" shows today as plain black text. Under the new code the characters at positions 0 to 2 ("AI") are red, because the comparison ignores case. A description "Retail sales" gets red on positions 3 to 5, the "ai" inside "Retail", and nowhere else. With no keyword set, both fields receive the same String objects they receive today, so the result is identical. The file's header comment describes what each row shows, so I extend it to mention the optional highlighting.

A test should pin down several cases. A null or blank keyword must leave the text as a plain String. Matching must ignore case and mark every non-overlapping occurrence, so "aaa" with the keyword "aa" gives one span at 0 to 2. A keyword longer than the text must give no span. And a custom colour set through the colour setter must appear on the ForegroundColorSpan.

@@ -1,11 +1,16 @@
 /*
  * Binds each ReportPaymentListInfo item to an item_report_pay row showing the report's name,
- * description, publish date, page count and an owned marker. getViewCommon inflates the row and
+ * description, publish date, page count and an owned marker. An optional search keyword is
+ * highlighted, ignoring case, in the name and description. getViewCommon inflates the row and
  * caches its five views in a ViewHolder only for new rows; otherwise it reuses the holder from the
  * tag.
  */
 package com.evvinor.cool.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,29 @@
  */
 public class ReportListPayAdapter extends CommonAdapter
 {
+    
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    
+    private String mHighlightKeyword;
+    
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    
+    /**
+     * Sets the keyword highlighted in each report's name and description, ignoring case.
+     * Null, empty or blank input turns highlighting off. Refresh the list to apply it.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+    
+    /**
+     * Sets the text colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
+    }
     
     @Override
     public View getViewCommon(int position, View convertView, ViewGroup parent)
@@ -47,8 +75,8 @@
         ReportPaymentListInfo info = (ReportPaymentListInfo) getItem(position);
         if (info != null)
         {
-            viewHolder.tv_new_report_title.setText(info.repName);
-            viewHolder.tv_report_content.setText(info.repDesc);
+            viewHolder.tv_new_report_title.setText(highlight(info.repName));
+            viewHolder.tv_report_content.setText(highlight(info.repDesc));
             viewHolder.tv_new_report_data.setText(info.publishDate);
             // The page count gets the suffix 页, so pageNum "32" shows as "32页"; an empty value
             // clears the text so a reused row does not show the previous report's count.
@@ -70,6 +98,39 @@
         return convertView;
     }
     
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0)
+        {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length())
+        {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+    
     
     class ViewHolder
     {
